The chat history file is fragile. If writing a message is ever cut short before its newline, for example because the app is killed mid-write, the next saved message is appended onto the same line. That line is then not valid JSON, and because reading stops at the first bad line, that message and every later one disappear from the history for good. A blank line has the same effect. The history should survive this: a damaged or empty line should cost at most that one line, and new messages should always start a line of their own.

The chat history is one JSON object per line. saveChatItem opens the file in append mode and writes the item's value followed by "\n". loadServiceList reads line by line, builds a ChatItem from each line through JsonUtil.fill and new JSONObject(line), and wraps the whole loop in one try. Its comment states the consequence: a malformed line ends the reading, and only the items read before it are kept.

That rule becomes a trap when combined with how saving works. Suppose a write is interrupted so the file ends with `{"a":1}\n{"b":` and no final newline. The next call to saveChatItem appends `{"c":3}\n`, so the second line becomes `{"b":{"c":3}`. That is not a complete object, so new JSONObject throws and loadServiceList returns a single item. Every message saved after that goes onto later lines that are never reached, so the history is frozen at the first item from then on. A blank line, from a stray newline or a hand-edited file, breaks reading the same way, because new JSONObject("") throws too.

I am fixing both ends, because either fix alone leaves a gap. On the read side, a bad line should be skipped and reading should continue. I move the per-line parsing into its own try inside the loop and log the skipped line. I also skip lines that are empty after trimming without parsing them at all. The outer try stays for real I/O failures such as an unreadable file, and those still end reading with the items gathered so far. On the write side, skipping alone is not enough. Without a separator, the first message after a cut-off write is glued to the broken fragment and is lost together with it. So before appending, saveChatItem checks whether the file already ends with a newline. If it does not, it writes one first, so the fragment stays on its own line and the new message starts cleanly.

Rewriting or truncating the file to drop the fragment is an alternative I reject. Rewriting a history file the app may be appending to is more dangerous than leaving one unreadable line, which the reader now ignores. The stored format does not change either way: every line is still one JSON object, and a separator newline only adds a line the reader skips.

To check the file's last byte I add a small private helper that uses RandomAccessFile, which needs a new import from java.io. It seeks to length minus one and reads a single byte. A missing or empty file counts as being at a line start, so the first message of a new history gets no leading newline and the file looks exactly as it does today. If the check itself fails, the helper also says "at line start", because that matches the current behaviour and at worst produces the same gluing as now. The cost is one extra open and close of the file per saved message, which is negligible for a chat.

With the new lines, the earlier example is saved as `{"a":1}`, `{"b":`, `{"c":3}` on three lines, and loadServiceList returns two items: a and c. A file `{"a":1}\n\n{"c":3}\n` gives two items instead of one. A clean file of well-formed lines reads exactly as before, in the same order. The method signatures used by ServiceSystemActivity are unchanged, and callers still get an empty list when no file exists.

The comments need updating too. The comment above loadServiceList currently says a malformed line ends the reading, which would now be false, so I rewrite it. The file header gets a sentence explaining that damaged or blank lines are skipped and that an append after a cut-off write starts a new line.

A test should cover several cases. A file ending mid-line, followed by a save, should read back every intact item plus the new one. A blank line in the middle should be skipped without stopping reading. A line that is valid JSON but sits between two bad lines should still be returned. A save to a missing file should produce a file that begins directly with the object, with no leading newline.

@@ -3,6 +3,8 @@
  * under a directory of external storage, and their File is null when storage is not mounted, so
  * callers must check for null. The chat history lives in the app's private files directory as one
  * JSON object per line; saveChatItem appends to it and loadServiceList reads it back in order.
+ * A blank or damaged line, such as the tail of a write that was cut off, is skipped when reading,
+ * and an append to a file that does not end with a newline first starts a new line.
  */
 package cn.solvario.sdk.net2;
 
@@ -18,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,7 +70,8 @@
 
 	/** The chat history kept in this file, oldest first. */
 	public static List loadServiceList(int userId, String serviceInfo, Context context) {
-		// A missing file gives an empty list; a malformed line ends the reading, and the items
+		// A missing file gives an empty list; a blank or malformed line is skipped and the lines
+		// after it are still read. Only a failure to read the file ends the reading, and the items
 		// read before it are kept.
 		List items = new ArrayList();
 		File file = new File(serviceInfo);
@@ -77,9 +81,15 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
 			String line;
 			while ((line = reader.readLine()) != null) {
-				ChatItem item = new ChatItem();
-				JsonUtil.fill(item, new JSONObject(line));
-				items.add(item);
+				if (line.trim().length() == 0)
+					continue;
+				try {
+					ChatItem item = new ChatItem();
+					JsonUtil.fill(item, new JSONObject(line));
+					items.add(item);
+				} catch (Exception e) {
+					Logger.log("chat history, skipped line: " + e.getMessage());
+				}
 			}
 			reader.close();
 		} catch (Exception e) {
@@ -88,11 +98,30 @@
 		return items;
 	}
 
+	/** Whether an append to this file starts a new line: it is missing, empty or ends with a newline. */
+	private static boolean atLineStart(String path) {
+		File file = new File(path);
+		if (!file.exists() || file.length() == 0)
+			return true;
+		try {
+			RandomAccessFile raf = new RandomAccessFile(file, "r");
+			raf.seek(file.length() - 1);
+			int last = raf.read();
+			raf.close();
+			return last == '\n';
+		} catch (Exception e) {
+			return true;
+		}
+	}
+
 	public static void saveChatItem(ChatItem item, String serviceInfo) {
 		try {
+			// If an earlier write was cut off before its newline, a newline is written first, so
+			// that this message gets a line of its own instead of joining the damaged one.
+			String prefix = atLineStart(serviceInfo) ? "" : "\n";
 			// Opened in append mode, so each message adds one line after the earlier ones.
 			FileOutputStream out = new FileOutputStream(serviceInfo, true);
-			out.write((item.value().toString() + "\n").getBytes("UTF-8"));
+			out.write((prefix + item.value().toString() + "\n").getBytes("UTF-8"));
 			out.close();
 		} catch (Exception e) {
 			Logger.log("chat history: " + e.getMessage());
